When the connection drops for a moment during the allowance check, the whole USDF deposit fails and the user has to start again, although nothing has been sent yet. A brief connection failure in that check should be tolerated a couple of times before an error appears, even if a lasting one is then reported later. Other errors must surface at once, and no deposit may ever be submitted twice.

When the target address arrives, `invoke` calls `DexDepositViewModel.queryAllowance` and subscribes a `ConsumerSingleObserver` to the result. That subscription gets exactly one try. Any failure, including a socket timeout, goes straight to `errorConsumer`, and the deposit flow ends before the allowance is known. The check is the step where giving up so early makes least sense, because by its name and its place before the deposit call it only reads a value.

I want to repeat only that read. The retry therefore belongs on the `Single` returned by `queryAllowance`, ahead of the observer. An exception thrown by the success consumer happens downstream of the retry and cannot trigger a resubscription, so a deposit or approval is never started again by it. Wrapping the whole of `invoke` would lose that separation. I also don't want a plain `retry(2)`: it would repeat errors such as a rejected argument, which come out the same each time and only delay the message. The two-argument predicate form gives me both the attempt number and the error, so one condition covers the limit and the kind of failure.

For the kind of failure I look for an `IOException` anywhere in the cause chain, since client code often wraps one in a runtime exception. Take a first query that fails with `SocketTimeoutException` and a second that would yield `true`. Today the exception reaches `errorConsumer` and the deposit is over. With the retry, the predicate sees attempt 1, which is within the limit of 2, the query runs again and the success consumer receives `true`. If all three queries time out, attempt 3 exceeds the limit and the third exception goes to `errorConsumer`, so the view model still gets a single error. An `IllegalStateException` without a cause is passed on after the first query, as it is now.

The cost is waiting time: with a lasting timeout the user may wait for three timeouts instead of one. Two extra tries keep that bounded. I retry immediately, because a delay would bring in another scheduler and could move the work to a different thread. The observer is still what goes to `addDisposable`, and disposing it cancels the upstream, so no further try follows once the view model lets go. The comment there should say so. The view model constructs this action with eight arguments, and that constructor stays as it is.

One thing still has to be checked: resubscribing must really issue a new request, which holds if `queryAllowance` returns a cold `Single`, as it probably does. A test should pin down success after one and after two connection failures, with the success consumer called once; one error after three failures; a wrapped `IOException` being retried; an unrelated exception causing no second subscription; and no new subscription after disposal.

@@ -14,12 +14,17 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DepositSubmitAction implements Function1 {
+    // How often the allowance query is repeated after a connection failure, on top of the first
+    // try.
+    private static final int MAX_ALLOWANCE_RETRIES = 2;
+
     public final double amount;
     public final BigInteger amountBigInt;
     public final String contractAddress;
@@ -43,7 +48,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String it = (String) obj;
-        Single createDepositSingle = DexDepositViewModel.queryAllowance(this.walletAddress, this.contractAddress, this.amountBigInt, it, this.finalChainId);
+        // The query only reads the allowance, so it is safe to repeat. The retry sits ahead of the
+        // success consumer and therefore never starts a second deposit or approval.
+        Single createDepositSingle = DexDepositViewModel.queryAllowance(this.walletAddress, this.contractAddress, this.amountBigInt, it, this.finalChainId)
+                .retry((attempt, error) -> (Integer) attempt <= MAX_ALLOWANCE_RETRIES && isConnectionFailure((Throwable) error));
         // The received string becomes the contractAddress of UsdfDepositAction, and this action's
         // contractAddress becomes its tokenContractAddress, so the deposit call targets the
         // received address.
@@ -54,8 +62,21 @@
         ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(successConsumer, errorConsumer);
         createDepositSingle.subscribe(consumerSingleObserver);
         // The ConsumerSingleObserver is also the Disposable of the subscription, and it is handed
-        // to the view model's addDisposable.
+        // to the view model's addDisposable. Disposing it also ends any retries still to come.
         this.viewModel.addDisposable(consumerSingleObserver);
         return Unit.INSTANCE;
     }
+
+    // True if the error is an IOException or has one among its causes, since the query may wrap the
+    // connection failure in another exception.
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
